In the receipt preview, the duplicate and edit actions each carry their own copy of the same failure handling: both catch the same two exceptions and pass them to Analytics. Only the screen being opened differs. If one copy is adjusted and the other forgotten, the two actions would drift apart without anyone noticing. Keep the rule for a follow-up screen that cannot be opened in one place, so that each action states only what it opens. Behaviour must stay as it is: same screens, same flow ids, same exceptions reported, user left on the preview.

The two click handlers, onActionDuplicateClicked and onEditActionClicked, have the same shape. Each opens a try block, calls addFragment with the result of a newInstance factory, catches FlowIdNotSetException and WrongFragmentArgumentsException together, and hands the exception to Analytics.reportException. The only real content of each method is the line in the middle. The rest is one policy written twice: a follow-up screen that cannot be built is reported and the preview stays where it is.

That policy is already described once, in the class comment, which says that factory exceptions go to Analytics and leave the user on the preview. The code should match that by having a single place where it is true. Today a maintainer who wants to change what happens on failure has to find both catch blocks, and nothing in the compiler would complain if only one of them were changed.

I want a small private helper that owns the try and the catch, and takes the opening step as a parameter. The step has to be able to throw the two exceptions, so Runnable does not fit: if they are checked, as they probably are, a lambda for Runnable could not let them out. A private nested interface whose single method declares exactly those two exceptions solves that. It also keeps the set of expected failures visible next to the class declaration.

The alternative the code suggests is to build the fragment first and pass it to a helper. That does not work, because the factories are what throw, so the arguments would be evaluated before the helper's try is entered and each handler would need its own catch again. Letting the step return the fragment would work, but it forces me to pick a common type for UpdateReceiptFragment and CreateDuplicatedReciptFragment. Putting the addFragment call inside the step avoids that question, and whatever addFragment accepts today it still accepts. A boolean choosing between duplicate and edit would merge two clear actions into one less clear one.

Timing is the point to get right. getDocument, FragmentHandler.createFlowId and getFlowId must still be evaluated on the click and inside the try. With a lambda body they run when the helper calls open, which is immediately and within its try block, so the order of evaluation does not move. The difference between the two flows also stays: duplicating asks FragmentHandler for a new flow id, editing passes this fragment's own one. The existing comment about that remains with the duplicate call, since it explains a choice made there and not in the helper.

Take a duplicate click where CreateDuplicatedReciptFragment.newInstance throws WrongFragmentArgumentsException. Under the present lines addFragment is never reached, the catch passes that exception object to Analytics.reportException once, and the handler returns normally. Under the new lines the exception leaves open, is caught in the helper, is reported once as the same object, and the handler again returns normally. For an edit click where the factory succeeds, both versions call addFragment once with the UpdateReceiptFragment built from getDocument and getFlowId, and nothing is reported.

Other exceptions deserve a thought too. An IllegalStateException thrown during addFragment, for example, is not covered by the present catch unless it happens to be related to one of the two named types, and I keep that exactly. Widening the catch to Exception would hide programming errors and would be a change of behaviour that this cleanup has no business making. The one trace of the new structure is a few more frames in the stack of a reported exception; its type and message do not change.

Nothing outside the class has to follow. The notification handler and the delivery notes tab page both obtain the preview through newInstance, and that method keeps its signature. The interface and the helper are private, so subclasses are no concern, and the class is final anyway. The class comment should name the helper, so that a reader who meets the rule there finds the code that enforces it. The lambdas need Java 8 language support, which the module's build probably has enabled but which is worth confirming.

A test should pin down both actions separately, because the point is that they share one rule. For each, a factory failure of either type should lead to exactly one report and no added fragment, and a success should lead to one added fragment and no report. It should also check that duplicating does not reuse the preview's flow id while editing does, and that an unrelated runtime exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Shows a single receipt in the shared document preview, giving DocumentPreviewFragment the
  * receipt statuses, the title, the user's RECEIPT access permissions and the "receipt" endpoint.
  * Edit opens UpdateReceiptFragment within this fragment's flow. Duplicate opens
- * CreateDuplicatedReciptFragment under a flow id newly created by FragmentHandler. Factory
- * exceptions go to Analytics and leave the user on the preview. This class registers no update
- * listener of its own.
+ * CreateDuplicatedReciptFragment under a flow id newly created by FragmentHandler. Both go through
+ * openOrReport, which sends factory exceptions to Analytics and leaves the user on the preview.
+ * This class registers no update listener of its own.
  */
 package ch.ls.si.view.document.preview;
 
@@ -23,6 +23,15 @@
 import ch.ls.si.view.document.edit.document.recipt.UpdateReceiptFragment;
 
 public final class ReciptPreviewFragment extends DocumentPreviewFragment {
+
+    /**
+     * Builds and adds one follow-up screen. Declares the exceptions with which the fragment
+     * factories refuse their arguments.
+     */
+    private interface ScreenOpener {
+
+        void open() throws FlowIdNotSetException, WrongFragmentArgumentsException;
+    }
 
     /**
      * The receipt is stored in the arguments by setupArgs; a WrongFragmentArgumentsException from
@@ -46,14 +55,10 @@
 
     @Override
     protected void onActionDuplicateClicked() {
-        try {
-            // The document is passed as getDocument returns it, without a cast. The duplicate runs
-            // in a new flow from FragmentHandler.createFlowId rather than in this fragment's own
-            // flow.
-            addFragment(CreateDuplicatedReciptFragment.newInstance(getDocument(), FragmentHandler.createFlowId()));
-        } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
-            Analytics.reportException(e);
-        }
+        // The document is passed as getDocument returns it, without a cast. The duplicate runs in a
+        // new flow from FragmentHandler.createFlowId rather than in this fragment's own flow.
+        openOrReport(() -> addFragment(
+                CreateDuplicatedReciptFragment.newInstance(getDocument(), FragmentHandler.createFlowId())));
     }
 
     @Override
@@ -64,15 +69,23 @@
 
     @Override
     protected void onEditActionClicked() {
-        try {
-            addFragment(UpdateReceiptFragment.newInstance(getDocument(), getFlowId()));
-        } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
-            Analytics.reportException(e);
-        }
+        openOrReport(() -> addFragment(UpdateReceiptFragment.newInstance(getDocument(), getFlowId())));
     }
 
     @Override
     public String getApiEndpoint() {
         return "receipt";
     }
+
+    /**
+     * Runs the opener at once. If a factory refuses its arguments, the exception is reported to
+     * Analytics and the user stays on the preview; any other exception reaches the caller.
+     */
+    private void openOrReport(ScreenOpener opener) {
+        try {
+            opener.open();
+        } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
+            Analytics.reportException(e);
+        }
+    }
 }
